Only the version endpoint is checked for refusing a caller who lacks the role android.user. The area list and device registration are never exercised without the role. So a resource that loses its role restriction, or a registration that reaches the facade before the check, would go unnoticed. The suite also never registers the same unit twice or asks for a path the application does not serve. Please add cases that pin down refusal on every endpoint, replacement of a device on re-registration, and the reply to an unknown path, without weakening any existing check.

The test deploys AndroidApplication in RESTEasy with security enabled and installs itself as the SecurityContext on every call through invoke. isUserInRole answers true only when androidUser is set and the role asked for is android.user. JUnit gives each test method a fresh instance, so androidUser starts as true for every test. Only callerWithoutRoleIsForbidden sets it to false, and that test sends a single request, GET /android, expecting 403.

That leaves a clear gap. Role enforcement through setSecurityEnabled works per resource method or class annotation. The version text, the area list and the register call are probably served by different methods, maybe by different classes. If the restriction on any of those is missing, the current suite still passes, because no one calls them without the role. The register path matters most. Without a role check it would store a device for an unauthenticated caller in the shared facade, and nothing would notice.

I add refusal cases for the other two endpoints. To keep them short and uniform I add a small helper next to invoke. It flips androidUser to false, sends the request through invoke and returns the status. invoke already puts this into the default context objects on every call, so the flag is read at request time and the helper needs nothing more. callerWithoutRoleIsForbidden uses the helper too, so all refusal tests read the same way. Its assertion stays the same: 403 for GET /android.

For the area list I expect 403 for GET /android/bus/passenger/area without the role. Today that request is never made without the role. With the role it returns {"areas":["Nord","Sued"]}, and allAreas keeps checking that. For registration I send PUT /android/task/register/8/r/i/u without the role and expect 403. I then assert that facade.getDevice(8) is null, because a 403 alone does not prove the facade was never called. The second assertion is the one that catches a role check placed after the store.

The facade is static and shared by all tests in the class. The field comment says devices registered by one test stay in the map. Test order is not fixed, so each new test needs its own unit id. registerDevice uses 7 and checks 0. The refusal test uses 8 and the re-registration test uses 9. None of the new tests read an id another test writes, so they pass in any order. I extend the field comment to say that each test uses its own unit ids, so the next person adding a case keeps to that.

Re-registration is the other case nobody pins down. The comment calls the facade's store a map, so a second register for the same unit probably replaces the first entry rather than keeping it or failing. The new test registers unit 9 with a, b and c and expects 204. It then registers unit 9 again with d, e and f, also expecting 204, and asserts that getDevice(9) equals the list d, e, f. Under present code this path is untested. Under the new test, an implementation that ignored the second call would give [a, b, c] and fail. One that refused the second call would give a status other than 204 and fail.

For an unknown path I ask for GET /elsewhere. A path below /android could match some path template in a resource I have not checked, so I pick one outside the application's root. No resource should match it, and RESTEasy answers an unmatched path with 404. This pins down that the deployment does not quietly serve something at the root. It also documents the difference from the 404 in registerDevice, which comes from a path that matches but whose unit id cannot become a long.

I considered a different route: making the security context configurable with a role name string or a principal. That would open other kinds of test. But nothing in the suite shows the application reading the principal, and the only role in play is android.user. A boolean plus a helper is enough and stays close to how the class works now. I also thought about a parameterised test over all endpoints. The register case needs its own follow-up assertion on the facade, and JUnit 4 parameterised runners would force a separate class, so plain methods fit better.

Nothing existing gets looser. versionInfo, allAreas and registerDevice keep their assertions untouched. callerWithoutRoleIsForbidden still asserts 403 for GET /android, only through the helper. The helper sets androidUser on the current instance only, and each test has its own instance, so it cannot leak into tests that expect the role.

I also update the header comment at the top of the file. It lists what the tests cover: the version text, refusal without the role, the area JSON and device registration. It should now say that refusal is checked on every endpoint, that re-registration replaces a device, and that unknown paths are covered. Otherwise the summary understates the suite.

Imports stay the same. The new tests use assertEquals, assertNull, Arrays.asList, MockHttpRequest.get and MockHttpRequest.put, which the file already imports and calls the same way. Every test method declares throws Exception, which covers the checked exceptions the MockHttpRequest factories can throw. The helper takes an already built request, so it declares nothing.

@@ -3,8 +3,9 @@
  * requests. The class-wide setup binds a shared AndroidFacade into an in-memory JNDI context under
  * the name the remote interface gives. It also sets the area list the facade reports. Each request
  * installs the test object as the caller's security context, so the androidUser field decides
- * whether role checks pass. The tests cover the version text, refusal without the role, the area
- * JSON and device registration through the facade.
+ * whether role checks pass. The tests cover the version text, refusal without the role on every
+ * endpoint (without a device reaching the facade), the area JSON, device registration through the
+ * facade, replacement of a device registered twice and the reply to a path nobody serves.
  */
 package de.seldelia.android.web;
 
@@ -35,6 +36,7 @@
 	private static Dispatcher dispatcher;
 	/**
 	 * Static, so devices registered by one test stay in the map for later tests of this class.
+	 * Each test therefore uses its own unit ids, so the tests pass in any order.
 	 */
 	private static AndroidFacade facade = new AndroidFacade();
 	/**
@@ -66,6 +68,14 @@
 		return response;
 	}
 
+	/**
+	 * Sends the request as a caller without the role android.user and returns the reply status.
+	 */
+	private int statusWithoutRole(MockHttpRequest request) {
+		androidUser = false;
+		return invoke(request).getStatus();
+	}
+
 	@Test
 	public void versionInfo() throws Exception {
 		assertEquals("Android REST Interface V1.0 2013", invoke(MockHttpRequest.get("/android")).getContentAsString());
@@ -73,14 +83,24 @@
 
 	@Test
 	public void callerWithoutRoleIsForbidden() throws Exception {
-		androidUser = false;
-		assertEquals(403, invoke(MockHttpRequest.get("/android")).getStatus());
+		assertEquals(403, statusWithoutRole(MockHttpRequest.get("/android")));
+	}
+
+	@Test
+	public void callerWithoutRoleGetsNoAreas() throws Exception {
+		assertEquals(403, statusWithoutRole(MockHttpRequest.get("/android/bus/passenger/area")));
 	}
 
 	@Test
 	public void allAreas() throws Exception {
 		MockHttpResponse response = invoke(MockHttpRequest.get("/android/bus/passenger/area"));
 		assertEquals("{\"areas\":[\"Nord\",\"Sued\"]}", response.getContentAsString());
+	}
+
+	@Test
+	public void unknownPathIsNotFound() throws Exception {
+		// Outside the application's root, so no resource can match it.
+		assertEquals(404, invoke(MockHttpRequest.get("/elsewhere")).getStatus());
 	}
 
 	@Test
@@ -92,6 +112,21 @@
 		// nothing was stored.
 		assertEquals(404, invoke(MockHttpRequest.put("/android/task/register/x/r/i/u")).getStatus());
 		assertNull(facade.getDevice(0));
+	}
+
+	@Test
+	public void reRegisteringReplacesDevice() throws Exception {
+		assertEquals(204, invoke(MockHttpRequest.put("/android/task/register/9/a/b/c")).getStatus());
+		assertEquals(204, invoke(MockHttpRequest.put("/android/task/register/9/d/e/f")).getStatus());
+		// Only the second registration remains for unit 9.
+		assertEquals(Arrays.asList("d", "e", "f"), facade.getDevice(9));
+	}
+
+	@Test
+	public void callerWithoutRoleCannotRegister() throws Exception {
+		assertEquals(403, statusWithoutRole(MockHttpRequest.put("/android/task/register/8/r/i/u")));
+		// The refusal must come before the facade stores anything.
+		assertNull(facade.getDevice(8));
 	}
 
 	public Principal getUserPrincipal() {
